Address validation only covers the active address and mask. The standby address used for failover can be set to anything: an address on another subnet, a copy of the active address, or an address on an interface with no active address. Callers that check input before storing it need one validation call that also covers an optional standby address, returning a distinct result code for each problem.

Today `validateAddress(addr, mask)` checks four things and returns codes 1 to 4. The address must be well formed and the mask valid. `IpAddress.isSameNetwork` must accept the pair. An unset address of "0.0.0.0" or "0" must come with a mask of "0.0.0.0". `setStandbyIpAddress` stores whatever it is given. `emitIpAddressCommands` then writes it after "standby". So a bad standby address only shows up when the device rejects the generated command. `FailoverInterface` forwards the standby value into failover data, so a bad value spreads further.

I want a three-argument `validateAddress(addr, mask, standby)` overload beside the existing one. Keeping the two-argument method as it is means every current caller behaves exactly as before. The new method first runs the two-argument checks and returns any non-zero result. A null or blank standby is treated as unset and returns that same result. That gives the common case, an interface without failover, identical answers from both forms. Folding standby into the old signature would break callers. Checking only at the setter would need an exception path that no setter in the file uses.

When a standby is present, the checks run in this order. A standby given while the active address is unset ("0.0.0.0" or "0") returns the existing `ERROR_UNSET_ADDRESS`; a standby with no active address makes no sense, and that constant already means "the address is unset". A malformed standby returns a new `ERROR_BAD_STANDBY` = 5. A standby outside the active subnet returns `ERROR_STANDBY_SUBNET_MISMATCH` = 6. A standby equal to the active address returns `ERROR_STANDBY_SAME_AS_ACTIVE` = 7.

`IpAddress.isSameNetwork` takes an address and a mask, not two addresses, so it cannot compare two hosts. For the subnet test I add a small private helper, `dottedToLong`, that turns strict dotted-quad text into a number using only the standard library. It returns -1 for anything else. The subnet check only runs when all three strings parse. A shorthand form that `IpAddress.isValidAddress` might accept just skips the subnet test rather than being wrongly rejected. The same-as-active test also falls back to plain string equality for that reason.

Examples: address "10.1.1.1", mask "255.255.255.0", standby "10.1.2.1" gives 10.1.1.0 against 10.1.2.0 after masking, so the result is 6. Standby "10.1.1.2" gives 0. Standby "10.1.1.1" gives 7. An address of "0.0.0.0" with mask "0.0.0.0" and standby "10.1.1.2" gives 4, while the two-argument form gives 0 for that address and mask. Standby null or "" with address "10.1.1.1" and mask "255.255.0.0" gives whatever the two-argument form gives. A test should cover each of these codes, plus an octet above 255 making the helper return -1 so the subnet test is skipped.

@@ -39,6 +39,12 @@
 	public static final int ERROR_SUBNET_MISMATCH = 3;
 
 	public static final int ERROR_UNSET_ADDRESS = 4;
+
+	public static final int ERROR_BAD_STANDBY = 5;
+
+	public static final int ERROR_STANDBY_SUBNET_MISMATCH = 6;
+
+	public static final int ERROR_STANDBY_SAME_AS_ACTIVE = 7;
 
 	/**
 	 * A null name is rejected with IllegalArgumentException; equals and getObjectKey read the
@@ -205,6 +211,53 @@
 			return ERROR_UNSET_ADDRESS;
 		}
 		return 0;
+	}
+
+	/**
+	 * Check an address and mask together with an optional standby address. A null or blank
+	 * standby counts as unset and gives the same result as the two-argument form.
+	 */
+	public static int validateAddress(String addr, String mask, String standby) {
+		int rc = validateAddress(addr, mask);
+		if (rc != 0 || standby == null || standby.trim().length() == 0) {
+			return rc;
+		}
+		if (addr.equals("0.0.0.0") || addr.equals("0")) {
+			return ERROR_UNSET_ADDRESS;
+		}
+		if (!IpAddress.isValidAddress(standby)) {
+			return ERROR_BAD_STANDBY;
+		}
+		long a = dottedToLong(addr);
+		long s = dottedToLong(standby);
+		long m = dottedToLong(mask);
+		if (a >= 0 && s >= 0 && m >= 0 && (a & m) != (s & m)) {
+			return ERROR_STANDBY_SUBNET_MISMATCH;
+		}
+		if ((a >= 0 && a == s) || addr.equals(standby)) {
+			return ERROR_STANDBY_SAME_AS_ACTIVE;
+		}
+		return 0;
+	}
+
+	private static long dottedToLong(String text) {
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int octet = Integer.parseInt(parts[i]);
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
